The email linking step gives the screen no way to know whether Continue can be used. Validation only happens on a tap, and nothing stops a second tap while a link request is still running, so the same request can go out twice. Let the screen observe whether Continue is usable: the entered email passes validation and no link request is in progress. A tap during a running request should only hide the keyboard: no second request, no message, loading left alone. Taps at other times must behave as they do today, including the empty-email message.

Today emailAddressChanged only writes the new text into linkRequestBody.email. The validity of that text is first looked at in onContinueClicked, where ValidationUtils.isLinkAccountDataValid decides between linkAccount and showMessage(R.string.tf_email_email_empty). The answer is thus known only at the moment of a tap, and it is never published. A screen that wants to grey out its button has to repeat the validation itself.

The second gap is in the same function. onContinueClicked hides the keyboard and goes straight to validation, with no regard for a request that is already under way. linkAccount calls loading(true) and hands the request to apiExecutor.krxApiExecute, but this class keeps no record that a request is running. Whether loading(true) also blocks touches depends on the base class and the screen, so I do not want to rely on it.

With two quick taps on an email that passes validation, the present lines run linkAccount twice and pass two requests to krxApiExecute. If both succeed, handleSuccess runs twice and _navigateToTheNextFlowLD fires twice. There is also a quieter case: the user taps once, clears the field to "" and taps again before the answer arrives. Assuming validation rejects "", as the message name suggests, the else branch shows the empty-email message and calls loading(false), although the first request is still running.

Both gaps come from the same missing fact, so I add one private Boolean, isLinkRequestRunning, and derive the published state from it and the validator. isContinueEnabledLD is true only when no request is running and isLinkAccountDataValid accepts linkRequestBody. Reusing the validator matters here, because the button state and the tap can then never disagree about what counts as an acceptable email.

I considered having onContinueClicked test isContinueEnabledLD and return when it is false. That would swallow the tap on an empty email and lose the message that users get today. The guard therefore looks only at isLinkRequestRunning, and an invalid email still reaches the existing else branch. I also keep keyboardVisibility(false) ahead of the guard, so every tap still hides the keyboard, even one that is otherwise ignored.

The flag and the loading indicator have to move together, so one helper, setLinkRequestRunning, sets the flag, calls loading with the same value and recomputes the availability. It replaces loading(true) in linkAccount and loading(false) in handleSuccess and handleError. In linkAccount it runs before krxApiExecute, which keeps the state right even if a callback were to arrive immediately. In the two handlers it stands exactly where loading(false) stands now, so the navigation event and the error message still come after loading is cleared.

With the new lines, the two quick taps give one request: the first sets isLinkRequestRunning to true and publishes false, and the second returns after hiding the keyboard. In the case of the field cleared to "", the second tap shows no message and leaves loading on. When that first request then fails, handleError publishes the availability for the current text, which is false for "" under the same assumption about the validator. Had the user left the accepted email in place, the value would go back to true and a retry would be possible at once.

On success I reset the flag as well. If the user later returns to this step with the same view model, a flag stuck at true would make Continue dead for good. The init block needs a first value too, so that an observer does not have to wait for a keystroke. Calling the validator on an untouched request is no new situation, since a tap on Continue before any typing already does that. Both the flag and linkRequestBody are declared above the init block, so they are initialised when it runs.

emailAddressChanged can run on every keystroke, so updateContinueEnabled assigns the LiveData only when the result differs from the value it holds. Typing during a running request keeps the value at false, because the flag wins. TruFusionEmailInputFragment obtains this class through viewModels, so the state survives a configuration change, and a recreated fragment that observes it receives the current value. That fragment keeps working without observing anything new, but it has to bind its button to the LiveData before the user sees a difference there. I assign through value, which requires the main thread. The krxApiExecute callbacks probably arrive there already, but that still has to be checked.

A test should pin down the value before any typing, after an accepted email and after the field is emptied again. It should also hold back the callback, tap twice and expect a single request, no message and no loading(false) in between. After an error the availability should follow the current text, and after a success a further tap should be able to send again. Finally, a tap with an empty email and no running request should still show tf_email_email_empty, since that path must not change.

@@ -3,7 +3,9 @@
  * updates the email on a single request object. Continue validates that object with
  * ValidationUtils and, if it passes, sends it through the TruFusion repository via apiExecutor.
  * The success or error callback then clears loading and either emits the next-flow event or shows
- * a message. Skip and back clicks only emit their own events, and the skip group is visible only
+ * a message. While a request runs, further Continue clicks send nothing, and a LiveData tells the
+ * screen whether Continue can be used at the moment.
+ * Skip and back clicks only emit their own events, and the skip group is visible only
  * for users already logged in with TruFusion.
  */
 package com.mitano.connect.viewmodel.truFusion
@@ -34,6 +36,13 @@
     private val _skipTruFusionLinkingFlowLD = MutableLiveData<Unit>()
     val skipTruFusionLinkingFlowLD: LiveData<Unit> get() = _skipTruFusionLinkingFlowLD
 
+    private val _isContinueEnabledLD = MutableLiveData<Boolean>()
+
+    /**
+     * True while the typed email passes validation and no link request is running.
+     */
+    val isContinueEnabledLD: LiveData<Boolean> get() = _isContinueEnabledLD
+
 
     /**
      * Updated in place by emailAddressChanged and sent unchanged by linkAccount, so the request
@@ -41,19 +50,31 @@
      */
     private val linkRequestBody = LinkTruFusionAccountRequest()
 
+    /**
+     * True from the moment a link request is sent until its success or error callback arrives.
+     * Changed only through setLinkRequestRunning, which keeps the loading state in step.
+     */
+    private var isLinkRequestRunning = false
+
     private val pref = CorePreferencesImpl.getPreferences()
 
     init {
         // Read once at creation, so this value does not follow later changes to the login state.
         _skipGroupVisibilityLD.value = pref.isLoggedWithTruFusion()
+        // Gives observers a value before the first typed change.
+        updateContinueEnabled()
     }
 
     fun emailAddressChanged(email: String) {
         linkRequestBody.email = email
+        updateContinueEnabled()
     }
 
     fun onContinueClicked() {
         keyboardVisibility(false)
+        // The running request reports its own result, so this click must not send another one or
+        // clear its loading state.
+        if (isLinkRequestRunning) return
         // When validation fails no request is sent; the empty-email message is shown instead.
         if (ValidationUtils.isLinkAccountDataValid(linkRequestBody)) linkAccount() else {
             showMessage(R.string.tf_email_email_empty)
@@ -70,7 +91,7 @@
     }
 
     private fun linkAccount() {
-        loading(true)
+        setLinkRequestRunning(true)
         // The success callback navigates on; the error callback passes its message string to
         // handleError.
         apiExecutor.krxApiExecute(TruFusionRepository.linkTruFusionAccount(linkRequestBody),
@@ -80,13 +101,28 @@
 
     private fun handleSuccess() {
         keyboardVisibility(false)
-        loading(false)
+        setLinkRequestRunning(false)
         _navigateToTheNextFlowLD.execute()
     }
 
     private fun handleError(message: String) {
         keyboardVisibility(false)
-        loading(false)
+        setLinkRequestRunning(false)
         showMessage(message)
     }
+
+    private fun setLinkRequestRunning(running: Boolean) {
+        isLinkRequestRunning = running
+        loading(running)
+        updateContinueEnabled()
+    }
+
+    private fun updateContinueEnabled() {
+        val enabled = !isLinkRequestRunning &&
+                ValidationUtils.isLinkAccountDataValid(linkRequestBody)
+        // Runs on every typed change, so observers are only notified when the result differs.
+        if (_isContinueEnabledLD.value != enabled) {
+            _isContinueEnabledLD.value = enabled
+        }
+    }
 }
